A custom job step currently cannot be given a time limit for its command. The flow always hands runScript a fixed timeout of 0, so callers cannot choose one, and a step that hangs is never bounded by the step itself. Callers should be able to set a script timeout when they create the flow. The default must behave exactly as today, and negative values must be rejected up front. The flow should report the timeout it uses. When a step fails on a time out that the caller chose, the result output should state that timeout.

In run, the command goes to the host through physicalHost.runScript(userScriptsList, userCommand, hostAdminUsername, hostAdminPassword, timeout). The line before the try sets that timeout to a literal 0, and the comment above it only says the value is passed unchanged. Host has a timeout parameter, and the flow already catches SSHTimedOutException with its own failure message. The plumbing for a bounded run is in place, but nothing can put a real value into it. A caller who wants the step to give up on a hung command has no way to ask for that.

This matters because of how callers wait. waitFor() joins for at most DEFAULT_WAIT_TIME, which is five minutes, and then returns flowProgress. If the step is still running, that value is IN_PROGRESS. The thread keeps running with no end, and getResult stays null because isAlive is still true. The flow is not cancellable: cancel throws and supportCancel returns false. So the only place a bound can come from is the command run itself.

I choose a second constructor, UserStepFlow(RepositoryUserExitStep, long scriptTimeout), and turn the existing one-argument constructor into a delegation with 0. Every current caller builds the flow with a single argument and then calls start, waitFor and getResult. Those calls compile and behave as before, because the value that reaches runScript is still 0. The timeout lives in a private final field. It is read on the flow's own thread inside run, and a final field assigned in the constructor is safely visible to that thread once start is called.

I considered a setter instead. The class extends Thread, and run reads its state on the flow's own thread. A setter called after start would race with run, and one called before start would need a rule about what happens afterwards. Fixing the value at construction avoids that question, and it matches how userExit is already supplied. I also considered putting the timeout on the step definition, but RepositoryUserExitStep comes from the repository API. Changing it would touch stored data and other code, which is more than this feature needs.

Negative values are rejected in the new constructor with IllegalArgumentException, and the message includes the value. Host.runScript probably has its own idea of what a negative timeout means. I would rather not pass such a value on and find out inside the thread, where the failure would end up in the catch-all Throwable handler as "Unknow problem". Zero stays allowed, because it is the current behaviour and the default.

I do not know the unit runScript expects for its timeout. It is probably milliseconds, like the join calls in this class, but I will not state that. The javadoc says the value is passed to runScript unchanged, in the units that method expects. A small getter, getScriptTimeout, lets callers and tests read back the value the flow will use.

The SSHTimedOutException handler currently builds "SSH Time out error while trying to run user scripts on host " + hostName + "\"." and stores it as the result output. When the caller picked a positive timeout, a time out is the expected failure mode, and the output should say which limit was hit. I append " Script timeout = " + timeout + "." only when timeout is greater than 0. With the default of 0 the text stays exactly as it is now. The timeout local is declared before the try, so it is in scope in the catch. The handler still sets success false, records the exception, sets FAILED and sets the end date, as it does today.

Take a flow built as new UserStepFlow(step) on host web1. runScript receives 0, and the SSH time out path, if it ever fires, produces "SSH Time out error while trying to run user scripts on host web1\"." Both are the same as now. Now take new UserStepFlow(step, 60000). runScript receives 60000. If it throws SSHTimedOutException, the output is "SSH Time out error while trying to run user scripts on host web1\". Script timeout = 60000." and the progress is FAILED. Finally, new UserStepFlow(step, -1) throws IllegalArgumentException("Script timeout must not be negative: -1") and no thread object exists.

I leave waitFor() alone. Its five-minute bound is a separate contract, and making it depend on the script timeout would change what existing callers get back from waitFor(). I do add a sentence to its comment saying the script timeout does not change this bound. A caller who chooses a longer script timeout should then use waitFor(long) or join. I also update the comment at the timeout assignment in run and the class header comment, because both currently describe a fixed 0 or leave the timeout out.

Nothing else in run changes. Credentials, host lookup, file writing and deletion, the SUCCESS match and the return-code branches all behave as before. The early "no command" success path never reaches runScript, so the timeout has no effect there. Steps that fail before the host is resolved are likewise unaffected.

Tests should check three things: the one-argument constructor reports getScriptTimeout() of 0, the two-argument constructor keeps the value given, and a negative value throws IllegalArgumentException. The existing tests for the success, return-code and no-command paths should pass unchanged, since they use the default. If the test harness can supply a host whose runScript throws SSHTimedOutException, two more cases are useful. With a positive timeout, the output should end with "Script timeout = " and the value. With 0, the output should be the unchanged message. A host that records the timeout argument would also pin down that the chosen value actually reaches runScript.

The change is additive for callers: one new constructor, one getter, and a longer time out message only when a positive timeout was requested. Everything a caller gets today through the one-argument constructor stays the same.

@@ -2,7 +2,8 @@
  * Runs one custom job step on its own thread. When started, run writes the step's files to the
  * temp directory and takes credentials from the step, or else from the host entity. It then finds
  * the physical host through a host factory that supports the host's operating system and runs the
- * command with those files. Finally it records the outcome in a UserExitFlowResult and a Progress
+ * command with those files, passing the script timeout chosen at construction (0 unless the caller
+ * gives one). Finally it records the outcome in a UserExitFlowResult and a Progress
  * value and deletes the files. Callers start the thread, can poll getProgress and
  * getProgressMessage or block in waitFor, and get a non-null result only once the thread has
  * ended. Every return path out of run sets the progress, the result and the end time.
@@ -73,6 +74,12 @@
    * Step definition read by run: name, credentials, command, host entity and file contents.
    */
   private RepositoryUserExitStep userExit = null;
+
+  /**
+   * Timeout handed to Host.runScript when the command runs. 0, the default, is the value the flow
+   * has always passed; other values must not be negative.
+   */
+  private final long scriptTimeout;
   
   /**
    * Shared factory access captured when the class loads; run asks it for the host factories.
@@ -92,7 +99,33 @@
   
   public UserStepFlow(RepositoryUserExitStep userExit)
   {
+    this(userExit, 0);
+  }
+
+  /**
+   * Creates a flow whose command run is bounded by the given timeout. The value is passed to
+   * Host.runScript unchanged, in the units that method expects; 0 keeps the behaviour of the
+   * one-argument constructor. If runScript reports a time out, the step fails and the result output
+   * names the timeout. The value is fixed here because run reads it on its own thread.
+   *
+   * @throws IllegalArgumentException if scriptTimeout is negative
+   */
+  public UserStepFlow(RepositoryUserExitStep userExit, long scriptTimeout)
+  {
+    if (scriptTimeout < 0)
+    {
+      throw new IllegalArgumentException("Script timeout must not be negative: " + scriptTimeout);
+    }
     this.userExit = userExit;
+    this.scriptTimeout = scriptTimeout;
+  }
+
+  /**
+   * Returns the timeout passed to Host.runScript; 0 unless the flow was created with another value.
+   */
+  public long getScriptTimeout()
+  {
+    return scriptTimeout;
   }
   
   @Override
@@ -168,7 +201,8 @@
   {
     try
     {
-      // Waits at most five minutes; if the step is still running, IN_PROGRESS is returned.
+      // Waits at most five minutes; if the step is still running, IN_PROGRESS is returned. The
+      // script timeout does not change this bound; callers with a longer one use waitFor(long).
       this.join(DEFAULT_WAIT_TIME);
     }
     catch (InterruptedException e)
@@ -420,8 +454,9 @@
         return;
       }
       this.progressBuffer.append("Running the user scripts " + "\"");
-      // Passed unchanged as the timeout argument to runScript.
-      long timeout = 0;
+      // The script timeout fixed at construction is passed unchanged to runScript; 0 is the
+      // default.
+      long timeout = this.scriptTimeout;
       SSHResult runScriptOutput = null;
       try
       {
@@ -445,6 +480,12 @@
       {
         String outputMsg = "SSH Time out error "
             + "while trying to run user scripts on host " + hostName + "\".";
+        // A positive timeout was chosen by the caller, so the result names it; with the default of
+        // 0 the message stays as it was.
+        if (timeout > 0)
+        {
+          outputMsg = outputMsg + " Script timeout = " + timeout + ".";
+        }
         this.progressBuffer.append(failedMsg);
         LoggingHelper.logException(outputMsg, e);
         this.result.setSuccess(false);
